The intro screen's progress bar says nothing about startup. Shortly after the view appears it runs to full in one second, while the bundled book resources may still be unpacking and the launch check has not been answered, so a slow start looks like a hang behind a full bar. Make the bar follow the real work: it should advance as the resource archive is read, step forward when the launch check answers and when a web app download succeeds, and fill only when the intro hands over. It must never move backwards, and the launch sequence itself must stay as it is.

The bar on the intro screen is driven by a timer. onViewCreated sets its max to 100, waits 100 ms, and starts an ObjectAnimator that takes the progress property to 100 over 1000 ms. Nothing in that animation knows about the worker thread, the launch request or the streams in stateSubscribe, so the bar is full about 1.1 seconds after the view is created, whatever else is happening.

The real work has a clear shape. The worker thread unzips BookResource/BookResource.zip into a directory, then a post to the main thread calls getAppLaunch. The answers arrive as state streams: an app update is required, recommended or not needed, a web app update is offered, or a resource download is wanted. The intro ends either with the urgent message activity or with the host being told that initialisation succeeded. These are the points the bar ought to reflect.

Suppose unpacking takes four seconds on a slow device. Under the present lines the bar is full at roughly 1.1 seconds and then stays there for almost three seconds of unpacking, plus the whole network round trip. With the new lines, an archive of 8,000,000 bytes with 2,000,000 bytes read gives 2,000,000 * 60 / 8,000,000, so the bar stands at 15. At 7,950,000 bytes the integer division gives 59, and the end of the unpack step takes it to 60.

I considered keeping the timer and only making it longer. That would still be a guess, too slow on a fast device and too fast on a slow one. Switching the bar to indeterminate would be honest, but it would throw away information that the code can supply cheaply, since unpacking an archive has a measurable length. So I divide the scale into stages: unpacking fills the range up to 60, an answered launch check means 80, a successful web app download means 90, and the handover means 100.

For the unpacking part I need a byte count without changing ZipUtil, which other code may use. unZip already accepts the stream that assets.open returns, so it must accept any InputStream. A small FilterInputStream that counts what passes through it can therefore wrap the asset stream and leave the unzip code alone. It overrides the single byte read, the array read and skip. The remaining read overload in FilterInputStream delegates to the array read, so it is counted once and not twice.

The total comes from available() on the freshly opened asset stream. In general available() is not a length, but an Android asset stream reports its remaining length there, which is the whole asset before the first read. If it ever reports zero, unpackProgress returns 0 and no intermediate steps are posted. The bar then simply waits for the end of the stage. The result is also capped at 60, so a stream that gets read twice in places cannot push the bar into the next stage.

The count changes on the worker thread, while the bar belongs to the main thread, so each step goes through the same main looper handler that already posts the launch request. An unzip performs a very large number of small reads, and posting for each of them would flood the main queue. I only post when the integer position rises, which limits the unpack stage to at most 60 posts. Because the handler keeps its order, all of these steps run before the post that calls getAppLaunch.

Unpack steps set the progress directly, while stage changes are animated over 300 ms. Restarting an animator for every unpack step would work badly: with an accelerating interpolator and steps only a few milliseconds apart, each restart would begin again from its slow phase and the bar would barely move until the steps stopped. The steps are small enough to look smooth on their own. The jumps from 60 to 80 and from 80 to 90 are the ones that benefit from animation.

All movement goes through showProgress. It looks the bar up from the current view and returns if there is none, which covers a post that arrives after the view has gone. It also ignores any target that is not above the bar's current progress. That matters because the streams do not have to fire in one fixed order, and a repeated unpack run would otherwise pull the bar back to the start. Any animation still running is cancelled before a new value is applied, so two animators never write to the same bar.

The animator also needs an owner once the view goes away. At present it is a local variable inside a delayed Runnable, so nothing can stop it. I keep it in a field and cancel it in onDestroyView, then call the super method. The delayed Runnable disappears altogether, and with it the need to check for the view a second time after 100 ms.

A failed unzip deserves a thought. Today the exception is caught and logged, and getAppLaunch is requested regardless. I keep that. If the archive breaks when the bar is at 20, the posted Runnable moves it on to 60 and makes the same request with the same version string. The value 60 therefore means that the unpack step is over, not that it succeeded, and the comment beside the call says so.

In stateSubscribe each callback gains only a progress call. The dialogs keep their texts and buttons, and the calls that follow them are the same. The two closing streams fill the bar without animation, because the urgent message callback finishes the activity right away and the host probably replaces the intro just as quickly, so an animation there would not be seen. A bar that waits at 60 during the launch request is intended, because it shows that something is still outstanding.

WebAppActivity creates the fragment with the no-argument constructor, and that keeps working. The new members are private, and the reactor and the public action property are unchanged. The new onDestroyView override assumes that the base class leaves that method open, which is very likely for a fragment but has to be confirmed by compiling.

A test should pin down the arithmetic first: a quarter of the archive gives 15, a count above the total gives 60, and a total of zero gives 0. It should then check that the counting stream reports the same number of bytes for single reads, array reads and skips, and that reaching the end of the stream adds nothing. On a device, the useful checks are that a lower target leaves the bar where it is, that a broken archive still leads to getAppLaunch, and that destroying the view during an animation causes no failure.

@@ -37,6 +37,8 @@
 import com.bumptech.glide.Glide
 import com.dalravex.readinggate.legacy.common.Logg
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class IntroFragment : WebAppBaseFragment() {
     /**
@@ -46,6 +48,22 @@
     private val reactor = IntroReactor()
     private val state: IntroView.State = reactor.state
     var action : IntroView.Action = reactor.action
+
+    // The animation that is moving the progress bar to its latest stage, if there is one.
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Positions on the progress bar. Unpacking fills the range up to PROGRESS_UNPACKED, and each
+     * later value is reached when that stage of the launch is over.
+     */
+    private companion object {
+        const val PROGRESS_UNPACKED = 60
+        const val PROGRESS_LAUNCH_CHECKED = 80
+        const val PROGRESS_WEB_APP_READY = 90
+        const val PROGRESS_MAX = 100
+
+        const val STAGE_ANIMATION_MILLIS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stores the orientation result in Session before the layout is inflated.
@@ -60,23 +78,15 @@
                 .load(R.drawable.dodo_intro)
                 .fitCenter()
                 .into(requireView().findViewById<ImageView>(R.id.imgImage))
-        // Max is set to 100 so the animator's target value of 100 fills the whole bar.
-        requireView().findViewById<ProgressBar>(R.id.prbLoading).max = 100
-        // After the 100 ms delay the view may already be destroyed, so run checks for the bar
-        // again before animating.
-        requireView().findViewById<ProgressBar>(R.id.prbLoading).postDelayed(object : Runnable {
-            override fun run() {
-                if (this@IntroFragment.view?.findViewById<ProgressBar>(R.id.prbLoading) != null) {
-                    // After the null check on the main thread, requireView returns the same live
-                    // view.
-                    val animation: ObjectAnimator = ObjectAnimator.ofInt(requireView().findViewById<ProgressBar>(R.id.prbLoading), "progress", 100) // animate towards the max value
-                    // Moves the bar from its current progress to 100 over one second.
-                    animation.duration = 1000 //in milliseconds
-                    animation.interpolator = AccelerateDecelerateInterpolator()
-                    animation.start()
-                }
-            }
-        }, 100)
+        // The bar only moves when showProgress is called, so it follows the launch stages.
+        requireView().findViewById<ProgressBar>(R.id.prbLoading).max = PROGRESS_MAX
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun stateSubscribe() {
@@ -86,6 +96,7 @@
         // and both buttons finish the activity.
         on(state.isAppUpdateRequired.subscribe { b ->
             Logg.d("wii View", "isAppUpdateRequired : " + b)
+            showProgress(PROGRESS_LAUNCH_CHECKED)
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.intro_new_require_update_message)
             builder.setPositiveButton("Update",
@@ -117,6 +128,7 @@
         // request, as the up-to-date path does.
         on(state.isAppUpdateRecommended.subscribe { b ->
             Logg.d("wii View", "isAppUpdateRecommended : " + b)
+            showProgress(PROGRESS_LAUNCH_CHECKED)
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.intro_new_update_message)
             builder.setPositiveButton("Yes",
@@ -143,12 +155,14 @@
 
         on(state.isAppUpdateUptodate.subscribe { b ->
             Logg.d("wii View", "isAppUpdateUptodate : " + b)
+            showProgress(PROGRESS_LAUNCH_CHECKED)
             action.getGlobalUrgentMessage()
         })
 
         // For a web app update, "Yes" asks the reactor to download it, and "No" closes the
         // activity.
         on(state.isWebAppUpdate.subscribe { b ->
+            showProgress(PROGRESS_LAUNCH_CHECKED)
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.intro_new_update_message)
             builder.setPositiveButton("Yes",
@@ -165,6 +179,7 @@
 
         // Hands the resource download to the host under the "WEB_APP" key.
         on(state.webAppResourceUpdate.subscribe { b ->
+            showProgress(PROGRESS_LAUNCH_CHECKED)
             host?.showResourceDownloadView("WEB_APP")
         })
 
@@ -172,6 +187,7 @@
         // message, and on failure it closes the screen.
         on(state.isWebAppUpdateSuccess.subscribe { b ->
             if (b) {
+                showProgress(PROGRESS_WEB_APP_READY)
                 action.getGlobalUrgentMessage()
             } else {
                 activity?.finish()
@@ -179,6 +195,8 @@
         })
 
         on(state.globalUrgentMessage.subscribe { data ->
+            // The intro ends here, so the bar fills at once instead of animating.
+            showProgress(PROGRESS_MAX, false)
             val intent = Intent(activity, UrgentMessageActivity::class.java)
             // The cast throws ClassCastException if the emitted data is not Parcelable. The
             // receiving activity reads the data under "KEY_DATA".
@@ -194,6 +212,8 @@
             webAppStorage?.setTargetLanguageNativeAppCode(Session.language)
             webAppStorage?.deviceId = Session.deviceId
             Logg.d("wii startWebApp", "START WEBAPP ")
+            // The host takes over next, so the bar fills at once instead of animating.
+            showProgress(PROGRESS_MAX, false)
             host?.onIntroInitializeSuccess()
         })
 
@@ -219,6 +239,101 @@
             activity?.finish()
         } else {
             super.onErrorHandle(result)
+        }
+    }
+
+    /**
+     * Moves the progress bar forward to target. It never moves the bar back, and it does nothing
+     * while the fragment has no view. It must be called on the main thread.
+     */
+    private fun showProgress(target: Int, animated: Boolean = true) {
+        val bar = view?.findViewById<ProgressBar>(R.id.prbLoading) ?: return
+        if (target <= bar.progress) {
+            return
+        }
+        // Two animators would both write to the bar, so the older one stops first.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animated) {
+            bar.progress = target
+            return
+        }
+        val animation: ObjectAnimator = ObjectAnimator.ofInt(bar, "progress", target)
+        animation.duration = STAGE_ANIMATION_MILLIS
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.start()
+        progressAnimator = animation
+    }
+
+    /**
+     * Unzips source into dir on the calling thread, and posts the share of the archive that has
+     * been read to the progress bar through handler.
+     */
+    private fun unzipWithProgress(source: InputStream, dir: File, handler: Handler) {
+        // Before the first read, an asset stream reports its whole length as available.
+        val total = source.available().toLong()
+        var posted = 0
+        val counted = CountingInputStream(source) { count ->
+            val target = unpackProgress(count, total)
+            // Reads are small and frequent, so only a visible step is posted. The steps are set
+            // directly, because restarting an animator for each one would hold the bar back.
+            if (target > posted) {
+                posted = target
+                handler.post(object : Runnable {
+                    override fun run() {
+                        showProgress(target, false)
+                    }
+                })
+            }
+        }
+        val zip = ZipUtil()
+        zip.unZip(counted, dir)
+    }
+
+    // Maps the bytes read so far to the unpacking range of the bar. An unknown total gives 0.
+    private fun unpackProgress(count: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (count * PROGRESS_UNPACKED / total).toInt().coerceAtMost(PROGRESS_UNPACKED)
+    }
+
+    /**
+     * Passes source through unchanged and calls onCount with the running total whenever bytes are
+     * read or skipped. The calls come on the reading thread.
+     */
+    private class CountingInputStream(
+            source: InputStream,
+            private val onCount: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var count = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            advance(read.toLong())
+            return read
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            advance(skipped)
+            return skipped
+        }
+
+        // The end of the stream arrives here as -1 and is not counted.
+        private fun advance(n: Long) {
+            if (n > 0) {
+                count += n
+                onCount(count)
+            }
         }
     }
 
@@ -239,8 +354,7 @@
                     }
                     try {
                         val fin = assets.open("BookResource/BookResource.zip")
-                        val zip = ZipUtil()
-                        zip.unZip(fin, dir)
+                        unzipWithProgress(fin, dir, handler)
                     } catch (e: Exception) {
                         Logg.e("wii installResource", "unzip failed : " + e)
                     }
@@ -248,6 +362,9 @@
                     // emissions that follow start from the UI thread.
                     handler.post(object : Runnable {
                         override fun run() {
+                            // The unpack stage is over even if it failed, because the launch
+                            // goes on either way.
+                            showProgress(PROGRESS_UNPACKED)
                             action.getAppLaunch("6.0.8")
                         }
                     })
